When a menu has items, Down stops at the last item, and nothing below that item can ever be brought into view. A footer longer than the space left under the last item stays cut off for good. hasBelow also reports nothing further even though the footer is clipped. An empty item list has the opposite problem: hasBelow claims there is more below when nothing is there.

Down on the last entry should scroll what follows into view, Up should scroll back before moving the selection, and hasBelow should match what can actually be reached.

Today handleKeys splits on whether items is null. With no items, Up and Down go to scrollUp and scrollDown and move the content by ten pixels. With items, they only call selectPrevious and selectNext, and those only ever change selectedIndex and then call clampScroll. clampScroll moves scrollOffset just far enough to show the selected entry's box, or resets it to 0 when the index falls outside the items. So with items, the only scroll offsets a user can ever reach are the ones that frame some selectable entry.

That is fine for entries, but a footer laid out under the last item never gets framed. In selectNext, pressing Down on the last item leaves selectedIndex where it is, because it is not below itemCount - 1. clampScroll then puts the offset back where it shows that item. contentHeight is the field documented as "everything painted from viewTop down in the last paint", and paint probably adds the footer's height into it. Whatever the footer adds beyond the last item's bottom edge therefore stays below the clip.

Here is a concrete case. Say the last paint recorded viewTop 40 and viewHeight 100, the last item runs from y 150 to 170, and a 60-pixel footer follows, so contentHeight is 190. Selecting the last item makes clampScroll set the offset to 170 - 140 = 30. Pressing Down again gives the same check, since 150 - 30 is not above 40 and 170 - 30 is not past 140, so the offset stays at 30. The view shows content rows 70 to 170 and the footer rows 170 to 230 are never shown. hasBelow returns false because selectedIndex equals itemCount - 1, even though scrolling down could still move through 90 - 30 = 60 pixels.

The fix I want keeps the selection model intact and adds one extra phase at the end of it. When there is no later entry to select, Down scrolls the content the way scrollDown already does, up to ten pixels at a time, bounded by contentHeight - viewHeight. Up then has to undo exactly that scroll before the selection moves again. Otherwise the first Up would jump the selection to the previous item and clampScroll would snap the view back, and the footer would vanish in one keypress.

To undo it exactly, I need to know how much of scrollOffset is this extra scroll and how much was set by clampScroll. I will keep that amount in a new private field, overScroll. selectNext adds to both scrollOffset and overScroll when it has nothing left to select. selectPrevious checks overScroll first: if it is positive, it takes back min(10, overScroll) from both and returns without moving the selection. Only at zero does it fall through to the old decrement-and-clamp.

I considered two other approaches. One is to call scrollDown from selectNext. I do not want that, because scrollDown steps a fixed ten pixels and can overshoot contentHeight - viewHeight by up to nine. That overshoot is harmless for the item-less case, but here it would also inflate overScroll, so the step will be min(10, remaining). The other approach recomputes in selectPrevious whether the selected item's top is clipped. That does not work for the "more" line, which may sit outside the clip entirely when iconTopAligned is set, and an explicit counter avoids the question altogether.

The bookkeeping has to stay honest wherever the offset is set by something else. clampScroll runs only after the selection moves, and once the selection moves the extra scroll no longer means anything. So clampScroll clears overScroll before either of its branches. setCaption replaces the item list, so any extra scroll belongs to the old list. If it survived, the first Up on a fresh list would scroll instead of moving the selection, so setCaption clears it as well. The item-less scrollUp and scrollDown never touch overScroll, and overScroll can only grow when items is not null, so the two paths do not interfere.

In the worked example, the new behaviour goes like this. With the last item selected at offset 30, remaining is 90 - 30 = 60, so six Down presses take the offset through 40, 50 and so on up to 90, with overScroll ending at 60. The view then covers rows 130 to 230, which is the whole footer. A seventh Down finds remaining at 0 and does nothing. Six Up presses bring the offset back to 30 and overScroll to 0. The seventh Up decrements selectedIndex and clampScroll handles the previous item as before. When everything fits on screen, contentHeight - viewHeight is negative, remaining is never positive, and Down on the last item is a no-op as it was.

The rule "nothing left to select" is written as selectedIndex not below itemCount - 1, so it also covers the edge cases. With a "more" line and no items, the index is -1 and itemCount - 1 is -1. With an empty list and no "more" line, the index is 0. In both cases Down now scrolls any footer into view instead of going through clampScroll's reset, which previously left the offset at 0 and so left the footer unreachable there too. If handleKeys runs before any paint, contentHeight and viewHeight are both 0 and nothing scrolls. That is safer than the old path, where clampScroll compared unset item positions.

hasBelow needs to agree with this. With items, it should be true while a later entry can be selected, or while the offset is still below contentHeight - viewHeight. I write that as one condition: items non-null and selectedIndex < itemCount - 1, or the scroll test. Without items it reduces to the scroll test, exactly as today. For the last item framed by clampScroll with nothing under it, the offset already equals itemBottom - viewBottom, which equals contentHeight - viewHeight, so the result stays false. Switching from != to < also fixes the empty list. There the old test compared 0 with -1 and answered true, while the new one answers true only if a footer is actually out of reach. hasAbove needs no change, because any extra scroll makes scrollOffset positive and it already answers true then.

The comments must follow the behaviour. The class header says handleKeys "moves the selection when there are items and scrolls the content otherwise". The handleKeys doc says Up and Down "scroll by 10 pixels otherwise". The hasBelow doc says "true until the last item is selected". All three become wrong and need rewording, and the comment in selectPrevious stays valid for the path it still describes. The existing test drives an item-less menu, so it goes through scrollDown as before and still sees selection 0.

A new test should build a menu with items and a footer taller than the space left under the last item, paint it once, and walk to the last item. It should then check that further Down presses raise the offset in steps no larger than ten and stop at contentHeight - viewHeight, and that hasBelow turns false only at that point. It should also check that the same number of Up presses keeps getSelectedIndex on the last item, and that one more Up selects the item before it. A second check should confirm that an empty item list with no footer reports nothing below.

@@ -5,7 +5,8 @@
  * before a menu is built, because the constructor and setCaption measure text with them.
  * setCaption precomputes each item's height and wraps long labels. paint then records each item's
  * y and the view bounds, which clampScroll later uses to keep the selection visible. handleKeys
- * moves the selection when there are items and scrolls the content otherwise.
+ * moves the selection when there are items, scrolling on past the last one so a footer can be
+ * read, and scrolls the content otherwise.
  */
 import java.util.Vector;
 
@@ -60,6 +61,11 @@
     private int contentHeight;
     private int scrollOffset;
     private int viewHeight;
+    /**
+     * Part of scrollOffset gained by pressing down with nothing further to select, so the content
+     * below the last entry can be read. Up gives it back before the selection moves again.
+     */
+    private int overScroll;
 
     ListMenu(Image headerImage, String headerText, String subtitleText)
     {
@@ -128,6 +134,8 @@
         items = labels;
         itemBoxes = new ItemBox[itemCount];
         wrappedItems = null;
+        // Any scroll past the last entry belonged to the previous items.
+        overScroll = 0;
 
         int fontHeight = titleFont.getAscent();
         
@@ -334,8 +342,9 @@
     }
 
     /**
-     * Up and down move the selection when items exist and scroll by 10 pixels otherwise. The
-     * result is -2 in every case.
+     * Up and down move the selection when items exist. Down with nothing further to select
+     * scrolls what lies below into view by up to 10 pixels, and up scrolls that back before the
+     * selection moves. Without items they scroll by 10 pixels. The result is -2 in every case.
      */
     final int handleKeys(int key, int gameAction, int leftSoftKey, int rightSoftKey, int upKey, int downKey, int leftKey, int rightKey, 
             int fireKey)
@@ -374,6 +383,16 @@
 
     private void selectPrevious()
     {
+        // Content scrolled past the last entry is scrolled back first, up to 10 pixels at a time,
+        // and the selection stays where it is until all of it is given back.
+        if(overScroll > 0)
+        {
+            int step = Math.min(10, overScroll);
+            scrollOffset -= step;
+            overScroll -= step;
+            return;
+        }
+
         // Not bounded here. Moving above the first entry leaves an out-of-range index, which
         // clampScroll resolves.
         selectedIndex--;
@@ -383,9 +402,23 @@
     private void selectNext()
     {
         if(selectedIndex < itemCount - 1)
+        {
             selectedIndex++;
-
-        clampScroll();
+            clampScroll();
+            return;
+        }
+
+        // Nothing further to select, so the content below (such as the footer) scrolls into view
+        // by up to 10 pixels, stopping exactly at contentHeight - viewHeight as measured in the
+        // last paint.
+        int remaining = contentHeight - viewHeight - scrollOffset;
+
+        if(remaining > 0)
+        {
+            int step = Math.min(10, remaining);
+            scrollOffset += step;
+            overScroll += step;
+        }
     }
 
     /**
@@ -395,6 +428,9 @@
      */
     private void clampScroll()
     {
+        // The selection has moved, so any scroll past the last entry no longer applies.
+        overScroll = 0;
+
         if(selectedIndex < 0 || selectedIndex >= itemCount)
         {
             scrollOffset = 0;
@@ -439,12 +475,13 @@
     }
 
     /**
-     * With items, true until the last item is selected. Without items, true while scrolling down
-     * is still possible.
+     * With items, true while a later item can be selected or, once none can, while the content
+     * below can still be scrolled into view. Without items, true while scrolling down is still
+     * possible.
      */
     public final boolean hasBelow()
     {
-        if(items != null ? selectedIndex != itemCount - 1 : scrollOffset < contentHeight - viewHeight)
+        if((items != null && selectedIndex < itemCount - 1) || scrollOffset < contentHeight - viewHeight)
             return true;
         else
             return false;
